The Quran search screen leaves no trace of what it does. A failed verse query is dropped in onError without its exception, so the only sign is a closing dialog and stale results. A search cancelled with back or an outside touch looks the same in the log as one that finished. Voice input builds a log of the recognised matches and then never writes it out. I want debug logging that follows each search from start to finish, including cancels and errors, and that also covers voice recognition, device support for it, teardown and row taps.

Right now search() stores the text in query and builds a new ProgressDialog. It then subscribes a DisposableObserver to a deferred Observable, and that Observable runs QuranDataHelper.searchVerses on the io scheduler. Three things can end a search. onComplete copies the hits into results and hands them to the adapter. onError only dismisses the dialog. A user dismissal fires onDismiss, which calls disposables.clear(). None of these paths logs anything. The worst gap is onError: it receives the Throwable and ignores it, so a broken database query shows up only as a dialog that closes while the list keeps its old rows.

The voice path has the same gap in a stranger form. onActivityResult fills two builders. matchTexts becomes the query text, while log holds each match followed by a newline and is never read afterwards. Someone clearly meant to record what the recognizer returned and never finished. There is also no record of the voice button staying hidden because no recognizer was found, or of a recognition that came back with a result other than RESULT_OK.

I will use android.util.Log with a class-level TAG, because the rest of the file already depends on the Android framework and needs nothing else. I will not route the messages through ToastHelper, which the file already uses. Toasts are for users, and a toast for every search start or cancel would be noise. These messages are for someone reading logcat.

Searches can overlap, and that makes a plain log hard to follow. The progressDialog field is overwritten on every non-empty search, while an earlier observer may still be in flight, and its onError or onComplete dismisses whatever dialog the field holds by then. So I give each non-empty search a number from a searchCount field, incremented on the main thread inside search(), and capture it as a final local. Every message for that search carries it, for example "search #3", so interleaved lines can be told apart.

Telling a cancel from a normal close is the subtle part. onDismiss runs in both cases: after the user backs out, and after onComplete or onError call progressDialog.dismiss(). Logging a cancel unconditionally in onDismiss would be wrong most of the time. I considered checking disposables.size(), but a finished DisposableObserver stays in the container until clear() runs, so the size says nothing about whether the query is done. Instead each search gets an AtomicBoolean named finished. onComplete and onError set it before dismissing, and onDismiss logs a warning only when it is still false. All of these callbacks run on the main thread, so a plain boolean holder would also work. I still use AtomicBoolean because it matches the AtomicReference the method already uses for the hits, and it needs one more java.util.concurrent.atomic import.

The cross-search case comes out correctly. Suppose search #1 completes while search #2's dialog is showing. #1's onComplete dismisses the dialog in the field, which now belongs to #2. #2's onDismiss sees its own finished flag still false, so it logs that #2 was dismissed before its query finished. Then it calls disposables.clear(), which really does cancel #2. The log reports what actually happens to #2.

Inside the callable I split the single found.set(...) call so the hits go into a local first. That lets me log the io thread's name before the query and the hit count after it. The value stored in found is the same object as before, so the adapter gets the same list. searchVerses may return null; getCount already tolerates a null list, so the count message prints "null" in that case rather than calling size(). If searchVerses throws, nothing new is logged inside the callable. The exception still reaches onError, which now logs it with the query text, the elapsed milliseconds and the stack trace through Log.e's throwable argument. Elapsed time comes from System.currentTimeMillis() taken when the search starts, which is precise enough to spot a slow query.

onComplete gains two messages. One says results were dropped because the activity is finishing, a path that today returns without a word. The other says how many hits are being shown and how long the search took. The order of dismiss, the results assignment and setResults stays as it is. I only set the flag first and log between the assignment and setResults. The comment on onError says "only the dialog closes", which is no longer true once it logs, so I rewrite it. The comment about onDismiss clearing the container is still accurate and stays.

Take the typed query "rahman" with three hits as an example. Today logcat shows nothing. After the change it shows "search #1: starting for "rahman"", then the query line with the worker thread's name, then "search #1: query returned 3 hits", and finally "search #1: showing 3 hits after N ms". If the user presses back first, the last line is replaced by a warning that search #1 was dismissed before the query finished, with the elapsed time. An empty text still clears the list and returns early, with one debug line noting that it did.

In onActivityResult I keep the existing condition and string handling as they are. An empty match list now logs a warning before the toast. A successful result logs the match count and the contents of the log builder, which finally gives that builder a reader. For the recognizer returning ["al fatiha"], the message is "voice: 1 match(es):" followed by "al fatiha" on its own line. The search text stays "al fatiha", because the trailing underscore is still cut as before. For a cancelled recognition I add an else-if on request code 1234 that logs the result code. super.onActivityResult is still called afterwards, so the comment about when it is reached stays true.

The remaining spots are small. In setupViews I log how many activities can handle ACTION_RECOGNIZE_SPEECH before the visibility decision, which explains why the voice button might not appear. In onDestroy I log how many disposables are still tracked before dispose(). I call them tracked rather than running, because an observer whose onComplete returned early on isFinishing() is never cleared. In onItemClick I log the row position and the sura and aya sent to ReadActivity, which helps when a tap opens an unexpected verse.

Nothing a caller relies on changes. No public or package-visible name is touched. The intent extras EXTRA_SURA and EXTRA_AYA keep their names and values. Request code 1234, the toast and the adapter behaviour are unchanged. The Robolectric test that builds the activity with setup() should still pass, because onCreate only gains one log call in setupViews, and Robolectric's shadow Log accepts it.

A test could pin down the cancel-versus-complete distinction: run a search to completion and assert that ShadowLog holds no warning for that search number. A second test would dismiss the dialog before the io work runs and assert that the warning is there. A third could make searchVerses throw and check that an error entry with the throwable is recorded.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -54,6 +56,15 @@
  * ListView.
  */
 public class QuranSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Log tag for the search, voice and navigation diagnostics written by this screen.
+     */
+    private static final String TAG = "QuranSearchActivity";
+    /**
+     * Counts non-empty searches so each one can be numbered in the log. Only touched on the main
+     * thread, inside search.
+     */
+    private int searchCount;
     private SearchAdapter searchAdapter;
     private EditText searchInput;
     private ProgressDialog progressDialog;
@@ -199,9 +210,19 @@
     private void search(final String text) {
         query = text;
         if (text.length() == 0) {
+            Log.d(TAG, "search: empty query, clearing results");
             searchAdapter.clearResults();
             return;
         }
+
+        // Each non-empty search gets its own number so overlapping or cancelled searches can be
+        // told apart in the log.
+        final int searchId = ++searchCount;
+        final long startedAt = System.currentTimeMillis();
+        // Set by onComplete and onError before they dismiss the dialog, so onDismiss can tell a
+        // user cancel from a normal close.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        Log.d(TAG, "search #" + searchId + ": starting for \"" + text + "\"");
 
         // A fresh dialog is built for each non-empty search and stored in the field. The
         // observer's callbacks dismiss the dialog through this field.
@@ -214,6 +235,11 @@
         progressDialog
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     public void onDismiss(DialogInterface di) {
+                        if (!finished.get()) {
+                            Log.w(TAG, "search #" + searchId
+                                    + ": dialog dismissed before the query finished, cancelling after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms");
+                        }
                         disposables.clear();
                     }
                 });
@@ -229,7 +255,12 @@
             public ObservableSource<? extends String> call() throws Exception {
                 // Runs inside the callable. The result goes into this search's own holder so
                 // onComplete can read it afterwards.
-                found.set(QuranDataHelper.getInstance().searchVerses(text));
+                Log.d(TAG, "search #" + searchId + ": querying on "
+                        + Thread.currentThread().getName());
+                List<Quran> hits = QuranDataHelper.getInstance().searchVerses(text);
+                found.set(hits);
+                Log.d(TAG, "search #" + searchId + ": query returned "
+                        + (hits == null ? "null" : String.valueOf(hits.size())) + " hits");
                 return Observable.just(text);
             }
         });
@@ -241,23 +272,33 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the dialog closes, so the list keeps the previous results.
-                // Dismissing also fires onDismiss, which clears the container.
+                // The failure is logged with its stack trace; apart from that only the dialog
+                // closes, so the list keeps the previous results. Marking the search finished
+                // first keeps onDismiss from reporting it as a cancel. Dismissing also fires
+                // onDismiss, which clears the container.
+                Log.e(TAG, "search #" + searchId + ": query for \"" + text + "\" failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
+                finished.set(true);
                 progressDialog.dismiss();
             }
 
             @Override
             public void onComplete() {
+                finished.set(true);
                 // When the activity is closing, the dialog and the adapter are left alone.
                 if (isFinishing()) {
+                    Log.d(TAG, "search #" + searchId + ": activity finishing, dropping results");
                     return;
                 }
 
                 // Dismissing fires onDismiss, which clears the container and this observer with
-                // it. onComplete is already running, so the two lines below still apply the
+                // it. onComplete is already running, so the lines below still apply the
                 // results.
                 progressDialog.dismiss();
                 results = found.get();
+                Log.d(TAG, "search #" + searchId + ": showing "
+                        + (results == null ? 0 : results.size()) + " hits after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 searchAdapter.setResults(results);
             }
         };
@@ -301,14 +342,20 @@
             // An empty match list leaves the builder empty. The code shows a toast and returns
             // early, so super.onActivityResult is not called in that case.
             if (matchTexts.length() == 0) {
+                Log.w(TAG, "voice: recognizer returned no matches");
                 ToastHelper.showLong(getString(R.string.voice_null));
                 return;
             }
+            // The log builder holds each match on its own line.
+            Log.d(TAG, "voice: " + len + " match(es):\n" + log);
             // Drops the final underscore added after the last match.
             String finalText = matchTexts.toString().substring(0,
                     matchTexts.length() - 1);
             searchInput.setText(finalText);
             search(finalText);
+        } else if (requestCode == 1234) {
+            Log.d(TAG, "voice: recognition ended with result code " + resultCode
+                    + ", no search run");
         }
 
         // Reached for other request codes, for cancelled recognition, and after a voice search has
@@ -356,6 +403,7 @@
         PackageManager pm = getPackageManager();
         List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(
                 RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        Log.d(TAG, "voice: " + activities.size() + " recognizer activities found");
         if (activities.size() != 0) {
             voiceButton.setVisibility(View.VISIBLE);
             voiceButton.setOnClickListener(new View.OnClickListener() {
@@ -380,6 +428,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // dispose() cancels any search still running and rejects any added later.
+        if (disposables.size() > 0) {
+            Log.d(TAG, "onDestroy: disposing " + disposables.size() + " tracked search(es)");
+        }
         disposables.dispose();
     }
 
@@ -392,6 +443,8 @@
         // The position indexes the adapter's current list. The hit's sura and aya go to
         // ReadActivity as EXTRA_SURA and EXTRA_AYA.
         Quran quran = searchAdapter.getResults().get(i);
+        Log.d(TAG, "onItemClick: row " + i + " opens sura " + quran.getSura()
+                + " aya " + quran.getAya());
         Intent intent = new Intent(QuranSearchActivity.this, ReadActivity.class);
         intent.putExtra("EXTRA_SURA", quran.getSura());
         intent.putExtra("EXTRA_AYA", quran.getAya());
